The first password change test checks screen recovery only after a failed request. When the server refuses a wrong old password, it checks only the stored password, and neither failure checks that the progress dialog closes. Both failures should be held to the same recovery.

The first test runs two requests that end badly. One is the wrong old password "000000", which the server refuses. The other is a request made while the server is down. After the refusal, the test checks only that entry 2 of `server.data.users` still holds "123456" and that the toast "原密码错误！" appears. After the timeout, it loops over the three `EditView` ids and asserts `isFocusable()`. The activity therefore seems to lock the fields while a request is in flight, and its progress dialog probably shows for the same span. The earlier `assertSame(before, ShadowDialog.getLatestDialog())` relies on accepted entries raising a dialog that refused ones do not.

That leaves a gap. Suppose the activity restores the fields and dismisses the dialog only in its network-error path. A refusal by the server would then leave a locked screen with a spinner still showing, and the test would pass anyway. It would also pass if the timeout path unlocked the fields but left the dialog up. Each request that ends, whatever the reason, should leave the screen usable.

Rather than copy the focusable loop, I move it into one helper that both failure points call. The helper takes the screen and the `before` dialog captured at the start. It asserts that the latest dialog is not `before`, which means the accepted request really raised one. It asserts that this dialog is no longer showing. Then it runs the existing focusable loop. The not-same check also keeps `isShowing()` from being called on a null dialog, if no dialog had appeared before the screen opened. It needs a new `assertNotSame` import. The success test is left alone, because that screen moves on to the login screen.

Take the "000000" submission. Today, fields left unfocusable after the refusal go unnoticed. With the helper, the first `assertTrue(...isFocusable())` fails. For the server-down submission, a dialog still showing after "请求超时！" passes today. With the helper, `assertFalse(progress.isShowing())` fails. No existing check is dropped, and the loop over the three ids stays exactly as strict.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,24 @@
 		// The stored password of users entry 2 stays 123456 after the server refuses the wrong old
 		// one.
 		assertEquals("123456", server.data.users.get(2).password);
+		// The server's refusal ends the request too, so the screen must recover just as it does
+		// after a failed request.
+		assertRequestEnded(screen, before);
 
 		Env.serverDown(true);
 		submit(screen, "123456", "abc", "abc");
 		Env.toast("请求超时！");
-		// After the failed request, all three fields must be focusable again.
+		// After the failed request, the progress dialog is gone and all three fields must be
+		// focusable again.
+		assertRequestEnded(screen, before);
+	}
+
+	// A request that has ended, whatever its outcome, leaves the progress dialog it raised closed
+	// and the three fields focusable again.
+	private void assertRequestEnded(ChangePwdActivity screen, Dialog before) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(before, progress);
+		assertFalse(progress.isShowing());
 		for (int id : new int[] {R.id.editview_oldpwd, R.id.editview_newpwd, R.id.editview_newspwd}) {
 			assertTrue(screen.findViewById(id).isFocusable());
 		}
